The EC key factory for PKCS#11 only accepts an ECPublicKeySpec or ECPrivateKeySpec wrapped in a PKCS11KeySpec. Yet its error messages tell callers that X.509 and PKCS#8 encoded specs are valid too. A DER-encoded public or private key therefore cannot be imported onto the token, and the rejection message names the very type that was just passed.

The factory should do what its messages promise:
- In the create direction, accept an X509EncodedKeySpec or PKCS8EncodedKeySpec inside the wrapper.
- In the other direction, return those encoded specs for EC keys.

Encoded keys are the most common form for key material moved between systems.

Today `createPublicKey` unwraps the PKCS11KeySpec and checks one thing: whether the inner spec is an ECPublicKeySpec. If it is, the method does three things. It turns on OID encoding, converts the JDK parameters with `ECParameterSpec.getParameterSpec`, and DER-encodes both the domain parameters and the point W before calling `buildPublicKey`. Every other inner spec ends in an InvalidKeySpecException. That message says the inner spec "must be of type java.security.spec.X509EncodedKeySpec or java.security.spec.ECPublicKeySpec". `createPrivateKey` mirrors this with ECPrivateKeySpec and a message that names PKCS8EncodedKeySpec. `convertToKeySpec` only serves ECPublicKeySpec and ECPrivateKeySpec requests. For anything else it throws the same two messages, chosen only by whether the key is public.

So the factory advertises the two encoded forms but rejects them, and the gap is the missing decode and encode paths.

Take a concrete case: a PKCS11KeySpec wrapping an X509EncodedKeySpec that holds a P-256 SubjectPublicKeyInfo. Under the present lines it fails the `instanceof ECPublicKeySpec` test. The caller gets an InvalidKeySpecException saying the spec must be an X509EncodedKeySpec, which it already is.

Likewise, calling `convertToKeySpec` with an ECPublicKey and `X509EncodedKeySpec.class` is not assignable to either EC spec class. It falls to the end and throws that same message.

The cheapest sound way in is to turn an encoded spec into the matching EC spec first, and then let it take the existing path unchanged. The DER encoding of parameters and point, the OID setting, the `InvalidCurveParameterSpecException` translation and the final `buildPublicKey` or `buildPrivateKey` call are the parts that really matter for the token. I do not want a second copy of them.

In `createPublicKey` I therefore reassign `actualKeySpec` when it is an X509EncodedKeySpec. The reassignment happens just before the existing `instanceof ECPublicKeySpec` check, so the decoded result flows into the unchanged branch. `createPrivateKey` gets the same treatment for PKCS8EncodedKeySpec. The `this.keySpec` field still holds the wrapper the caller passed, exactly as it does now.

For the decoding itself, the file already leans on the IAIK ASN.1 and EC classes. However, it only uses them to encode, not to parse a SubjectPublicKeyInfo or a PrivateKeyInfo. Writing that parsing by hand against the ASN.1 library would mean guessing at structures this file never touches.

The standard library already does this job reliably. `KeyFactory.getInstance("EC")` with `generatePublic` or `generatePrivate` yields an ECPublicKey or ECPrivateKey. From that key I read `getW()`/`getS()` and `getParams()`, which are exactly the inputs the existing branches expect. A NoSuchAlgorithmException becomes an InvalidKeySpecException, matching how curve errors are already reported. If the decoded key is not an EC key, that also becomes an InvalidKeySpecException. Malformed bytes already surface as InvalidKeySpecException from the platform factory.

One point still has to be checked in the provider setup. If this PKCS#11 provider is installed ahead of the platform provider under the "EC" name, `getInstance("EC")` would probably hand back this factory. That factory would reject a bare X509EncodedKeySpec with its IllegalArgumentException. In the usual setup the platform provider answers.

For `convertToKeySpec`, I add two branches after the existing EC ones and before the fallback:
- An X509EncodedKeySpec request with an ECPublicKey returns an X509EncodedKeySpec.
- A PKCS8EncodedKeySpec request with an ECPrivateKey returns a PKCS8EncodedKeySpec.
- A mismatch, such as a private key asked for X.509, throws an InvalidKeySpecException with its own message, the way the EC branches already do for their mismatches.

The bytes come from the key's own `getEncoded()` when it is non-null and `getFormat()` names the right format. Otherwise I rebuild a software key from the same components the EC branches already read (W and params, or S and params) and take its encoding.

This fallback matters because a token-backed key may well report a different format or none at all. The public components are always readable. For the private side, the rebuild reads `getS()`, just as the existing ECPrivateKeySpec branch does, so it exposes nothing the factory does not already expose. If even the rebuilt key yields no encoding, an InvalidKeySpecException says so.

Edge cases. A request for `KeySpec.class` or `EncodedKeySpec.class` is not assignable to any of the four concrete types, so it still falls through to the old messages. A subclass of X509EncodedKeySpec passes `isAssignableFrom` and receives a plain X509EncodedKeySpec. That is the same behaviour the ECPublicKeySpec branch already has for its subclasses. The null checks and the IllegalArgumentException for a non-PKCS11KeySpec argument stay where they are, so an unwrapped X509EncodedKeySpec is still rejected.

Some comments need updating. The comment above the fallback in `convertToKeySpec` currently says no EC spec class was requested. It must now say that neither an EC nor an encoded spec class was requested. The file header claims the create methods accept "only the matching standard EC spec", and it now has to mention the encoded forms and how they are decoded. The remaining comments stay true: OID encoding is set before encoding, and W is converted by the curve from the same parameters.

Under the new lines, the P-256 example from above decodes to an ECPublicKeySpec with that key's W and curve parameters. It then passes through `getParameterSpec`, both DER encodings and `buildPublicKey`, ending in a token key just as if the caller had passed the ECPublicKeySpec directly. The `convertToKeySpec` call with `X509EncodedKeySpec.class` now returns a spec whose bytes are the key's X.509 encoding.

Tests should cover these points:
- Round-tripping a software EC key pair through both encoded forms gives the same W and S, and the same curve, as the direct EC spec path.
- An encoded RSA key inside the wrapper yields InvalidKeySpecException rather than a ClassCastException.
- Requesting PKCS8EncodedKeySpec for a public key, and X509EncodedKeySpec for a private key, throws.
- A `KeySpec.class` request still produces the old fallback message.

@@ -1,7 +1,8 @@
 /*
- * Turns PKCS#11-wrapped EC key specs into token keys and turns EC keys back into standard key
- * specs. Both create methods unwrap a PKCS11KeySpec and accept only the matching standard EC spec
- * inside it. They DER-encode the curve parameters with OID encoding switched on. They then hand
+ * Turns PKCS#11-wrapped EC key specs into token keys and turns EC keys back into standard or
+ * encoded key specs. Both create methods unwrap a PKCS11KeySpec and accept the matching standard
+ * EC spec inside it, or its X.509 or PKCS#8 encoding, which is first decoded by the platform's EC
+ * key factory. They DER-encode the curve parameters with OID encoding switched on. They then hand
  * the encoded parameters, plus either the encoded public point or the private value's octet
  * string, to the inherited build methods. Each create call overwrites the shared keySpec field
  * with its argument, and curve errors surface as InvalidKeySpecException.
@@ -14,6 +15,8 @@
 import iaik.security.ec.errorhandling.InvalidCurveParameterSpecException;
 
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
@@ -22,6 +25,8 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * SPI implementation of a key factory for EC keys. It extends {@link EcDsaKeyFactory} since most
@@ -46,6 +51,12 @@
     this.keySpec = (PKCS11KeySpec) keySpec;
 
     KeySpec actualKeySpec = this.keySpec.getKeySpec();
+
+    // An encoded SubjectPublicKeyInfo is decoded first and then takes the same path as a
+    // directly given ECPublicKeySpec.
+    if (actualKeySpec instanceof X509EncodedKeySpec) {
+      actualKeySpec = decodePublicKeySpec((X509EncodedKeySpec) actualKeySpec);
+    }
 
     if (actualKeySpec instanceof ECPublicKeySpec) {
       
@@ -77,6 +88,20 @@
   }
 
   /**
+   * Decodes an X.509 encoded EC public key into the EC public key spec that createPublicKey
+   * handles directly.
+   */
+  private static ECPublicKeySpec decodePublicKeySpec(X509EncodedKeySpec encodedKeySpec)
+      throws InvalidKeySpecException {
+    PublicKey decodedKey = getSoftwareKeyFactory().generatePublic(encodedKeySpec);
+    if (!(decodedKey instanceof ECPublicKey)) {
+      throw new InvalidKeySpecException("The X.509 encoded key inside the given PKCS11KeySpec is not an EC public key.");
+    }
+    ECPublicKey ecPublicKey = (ECPublicKey) decodedKey;
+    return new ECPublicKeySpec(ecPublicKey.getW(), ecPublicKey.getParams());
+  }
+
+  /**
    * @see EcDsaKeyFactory#createPrivateKey(KeySpec)
    */
   protected PrivateKey createPrivateKey(KeySpec keySpec) throws InvalidKeySpecException {
@@ -89,6 +114,12 @@
     this.keySpec = (PKCS11KeySpec) keySpec;
 
     KeySpec actualKeySpec = this.keySpec.getKeySpec();
+
+    // An encoded PrivateKeyInfo is decoded first and then takes the same path as a directly
+    // given ECPrivateKeySpec.
+    if (actualKeySpec instanceof PKCS8EncodedKeySpec) {
+      actualKeySpec = decodePrivateKeySpec((PKCS8EncodedKeySpec) actualKeySpec);
+    }
 
     if (actualKeySpec instanceof ECPrivateKeySpec) {
       
@@ -114,6 +145,20 @@
   }
 
   /**
+   * Decodes a PKCS#8 encoded EC private key into the EC private key spec that createPrivateKey
+   * handles directly.
+   */
+  private static ECPrivateKeySpec decodePrivateKeySpec(PKCS8EncodedKeySpec encodedKeySpec)
+      throws InvalidKeySpecException {
+    PrivateKey decodedKey = getSoftwareKeyFactory().generatePrivate(encodedKeySpec);
+    if (!(decodedKey instanceof ECPrivateKey)) {
+      throw new InvalidKeySpecException("The PKCS#8 encoded key inside the given PKCS11KeySpec is not an EC private key.");
+    }
+    ECPrivateKey ecPrivateKey = (ECPrivateKey) decodedKey;
+    return new ECPrivateKeySpec(ecPrivateKey.getS(), ecPrivateKey.getParams());
+  }
+
+  /**
    * @see EcDsaKeyFactory#convertToKeySpec(java.security.Key, Class)
    */
   protected KeySpec convertToKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
@@ -143,8 +188,22 @@
             "For this factory, the key must be a IAIKPKCS11ECPrivatecKey or ECPrivateKey to get a ECPrivateKeySpec.");
       }
     }
-    // No EC spec class was requested, so the message is picked only by whether the key is public
-    // or not.
+    if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+      if (key instanceof ECPublicKey) {
+        return new X509EncodedKeySpec(encodePublicKey((ECPublicKey) key));
+      }
+      throw new InvalidKeySpecException("For this factory, the key must be an ECPublicKey to get a X509EncodedKeySpec.");
+    }
+
+    if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+      if (key instanceof ECPrivateKey) {
+        return new PKCS8EncodedKeySpec(encodePrivateKey((ECPrivateKey) key));
+      }
+      throw new InvalidKeySpecException("For this factory, the key must be an ECPrivateKey to get a PKCS8EncodedKeySpec.");
+    }
+
+    // Neither an EC spec class nor an encoded spec class was requested, so the message is picked
+    // only by whether the key is public or not.
     if (key instanceof PublicKey) {
       throw new InvalidKeySpecException("The actual key " +
 
@@ -154,4 +213,51 @@
  
     "spec inside the given PKCS11KeySpec must be of type java.security.spec.PKCS8EncodedKeySpec or java.security.spec.ECPrivateKeySpec.");
   }
+
+  /**
+   * Returns the X.509 encoding of the given key, rebuilding it from W and the parameters if the
+   * key does not offer that encoding itself.
+   */
+  private static byte[] encodePublicKey(ECPublicKey key) throws InvalidKeySpecException {
+    byte[] encoded = key.getEncoded();
+    if (encoded != null && "X.509".equalsIgnoreCase(key.getFormat())) {
+      return encoded;
+    }
+    PublicKey softwareKey = getSoftwareKeyFactory().generatePublic(
+        new ECPublicKeySpec(key.getW(), key.getParams()));
+    encoded = softwareKey.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeySpecException("The given EC public key cannot be X.509 encoded.");
+    }
+    return encoded;
+  }
+
+  /**
+   * Returns the PKCS#8 encoding of the given key, rebuilding it from S and the parameters if the
+   * key does not offer that encoding itself.
+   */
+  private static byte[] encodePrivateKey(ECPrivateKey key) throws InvalidKeySpecException {
+    byte[] encoded = key.getEncoded();
+    if (encoded != null && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+      return encoded;
+    }
+    PrivateKey softwareKey = getSoftwareKeyFactory().generatePrivate(
+        new ECPrivateKeySpec(key.getS(), key.getParams()));
+    encoded = softwareKey.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeySpecException("The given EC private key cannot be PKCS#8 encoded.");
+    }
+    return encoded;
+  }
+
+  /**
+   * Returns the platform's EC key factory, used only to decode and encode key material.
+   */
+  private static KeyFactory getSoftwareKeyFactory() throws InvalidKeySpecException {
+    try {
+      return KeyFactory.getInstance("EC");
+    } catch (NoSuchAlgorithmException ex) {
+      throw new InvalidKeySpecException(ex);
+    }
+  }
 }
